When the request that creates the bind-card order is refused, errors out or comes back without a result, the screen does nothing, so the user cannot tell whether the tap worked. Show a short failure message in each case, preferring the server's own text, unless the user has already left the screen.

The reply to the bind-card request has three unsuccessful endings, and all of them are silent. In onSuccess, a null entity from object.getResult() leads straight to a return, and both onFail and onError have empty bodies. From the user's side these look the same as a request that is still running, so the natural response is to tap again or give up without knowing why.

I want all three endings to go through one small method that decides the text, so the wording and the fallback cannot drift apart. onFail already receives a message, which is the most specific thing available, so it is passed along. The null result and onError pass null instead: the first has no text at hand, and a Throwable's description is technical wording that does not help someone entering a card number. The code argument of onFail stays unused, since a bare code tells the user little.

Take onFail with the message "卡号有误": at present nothing appears, and afterwards that exact text is shown. With an empty or null message, or with a reply whose result is null, nothing appears at present either, and afterwards the user sees "绑卡失败". A null result still returns before anything is built from it, so only the message is new there.

A reply can arrive after the user has backed out, and a failure message over some other screen would be confusing, so isFinishing() suppresses it. Other activities probably open this screen with a plain intent, and they need nothing new. One thing still has to be checked: whether ResponseObserver already shows messages of its own, because the user would then see two. Tests should pin down the server text, the fallback for null and empty messages, the null result, the error path, and silence once the screen is finishing.

@@ -356,8 +356,10 @@
                     public void onSuccess(HttpResult<CardEntity> object) {
 
                         final CardEntity entity = object.getResult();
-                        // Without a result, no order is built and the payer is not started.
+                        // Without a result, no order is built and the payer is not started; the
+                        // user is told, since the screen would otherwise not react to the tap.
                         if (entity == null) {
+                            showBindRequestFailure(null);
                             return;
                         }
 
@@ -423,14 +425,26 @@
 
                     @Override
                     public void onFail(String code, String message) {
-
+                        showBindRequestFailure(message);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        showBindRequestFailure(null);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the bind-card order could not be created, using the given message when
+     * there is one and a general failure text otherwise.
+     */
+    private void showBindRequestFailure(String message) {
+        // The reply may arrive after the user has left; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Ts.s(TextUtils.isEmpty(message) ? "绑卡失败" : message);
     }
 
 
